Every time a feed row is bound, it sets up all of its tap handling again, with repeated view searches and five new listeners. Rows are rebound constantly while the feed scrolls, so this is wasted work in the busiest part of the list. Rebinding a row should not repeat that setup, and a tap must still report the item the row currently shows.

The last part of `bind` exists only to connect taps. It finds `feedLikeContainer`, `feedCommentContainer`, `feedImageContentIv` and `feedMoreIv` by id, then gives each of them and the row itself a new click listener. Each listener captures the `item` and `onItemClickListener` of that call. The views and the callback each one triggers are the same on every bind. Only those two captured values differ, so they are the only reason the setup is repeated.

I keep the two values in the holder as `boundItem` and `boundListener`, and connect the five listeners once, from the constructor. Each listener reads the fields when the tap arrives, so `bind` only has to store its two arguments. Keeping the views in fields would be another option, but by itself it would save the searches and still create five listeners per bind. Storing only the item and fixing the listener at construction would change how the holder is created. Both adapters create it with just the view, and the comments adapter passes the listener to `bind`, so both signatures stay as they are.

Take one holder bound to item A and then to item B. Today the second bind does four id searches for tap targets and creates five listeners to replace the first five, and a tap on the like area calls `onLikeClicked` with B. With the fields, the second bind stores B and its listener, and the same tap reads B from `boundItem`. If one holder is bound 20 times, the present code creates 100 click listeners, while the new code creates 5 and does the four searches once.

I store the values at the end of `bind`, where the listeners are set today, so the moment at which taps switch to the new item does not move. Holding the item in a field does not keep it alive longer either, because the current listeners already hold it until the next bind. The fields are `lateinit`, so a tap on a holder that was never bound would throw, whereas today it does nothing. `RecyclerView` binds a row before showing it, so I accept that. One thing still has to be checked: if an adapter puts its own click listener on one of these views, `bind` will no longer overwrite it.

The header comment says that no state is kept and that listeners are set again on each bind, and the comment on the callbacks refers to the bind that set the listener. Both become false, so both need new wording. A test should bind one holder to two items with two different listeners, click all five targets, and expect every callback on the second listener with the second item and none on the first. It should also check that a tap on the like area does not trigger `onItemClicked`.

@@ -1,8 +1,8 @@
 /*
  * Fills a feed row from one FeedItem, showing author, date, text, media, and comment and like
- * counts, and routes taps on its parts to OnItemClickListener. No state is kept: bind looks up
- * each view by id and sets every value and listener again, so a recycled row shows only its last
- * bound item.
+ * counts, and routes taps on its parts to OnItemClickListener. bind looks up the views it fills
+ * by id and sets every value again, so a recycled row shows only its last bound item. The tap
+ * listeners are set once per holder and read the item and listener kept from that bind.
  */
 package br.com.telvazo.autocom2018.ui.common
 
@@ -22,8 +22,16 @@
 
 class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The arguments of the last bind, which every tap reports.
+    private lateinit var boundItem: FeedItem
+    private lateinit var boundListener: OnItemClickListener
+
+    init {
+        setTapListeners()
+    }
+
     /**
-     * Each callback receives the FeedItem given to the bind that set the listener.
+     * Each callback receives the FeedItem given to the last bind of the row.
      */
     interface OnItemClickListener {
         fun onItemClicked(item: FeedItem)
@@ -75,27 +83,37 @@
                     AppCompatResources.getDrawable(context, if (item.isLiked) R.drawable.ic_like_active else R.drawable.ic_like_inactive),
                     null, null, null)
 
+            // From here on, taps report this item.
+            boundItem = item
+            boundListener = onItemClickListener
+        }
+    }
+
+    // Runs once, when the holder is created. The listeners read boundItem and boundListener at the
+    // time of the tap, so a later bind needs no new listeners.
+    private fun setTapListeners() {
+        itemView.apply {
             // Listening on the whole container makes a tap anywhere in the like area count.
             findViewById<LinearLayout>(R.id.feedLikeContainer).setOnClickListener {
-                onItemClickListener.onLikeClicked(item)
+                boundListener.onLikeClicked(boundItem)
             }
 
             findViewById<LinearLayout>(R.id.feedCommentContainer).setOnClickListener {
-                onItemClickListener.onCommentClicked(item)
+                boundListener.onCommentClicked(boundItem)
             }
 
             findViewById<ImageView>(R.id.feedImageContentIv).setOnClickListener {
-                onItemClickListener.onImageClicked(item)
+                boundListener.onImageClicked(boundItem)
             }
 
             // Row taps go to onItemClicked unless a child view above, which has its own listener,
             // takes them first.
             this.setOnClickListener {
-                onItemClickListener.onItemClicked(item)
+                boundListener.onItemClicked(boundItem)
             }
 
             findViewById<ImageView>(R.id.feedMoreIv).setOnClickListener {
-                onItemClickListener.onMoreClicked(item)
+                boundListener.onMoreClicked(boundItem)
             }
         }
     }
